Once a parent rule blocks viewing, the state updater keeps reporting the product every five minutes, and each further refusal passes the same time-limit or lock event to the screen again. A screen that has already closed playback gains nothing from this, and today it has to remember to stop the updater itself.

Callers should be able to ask, when they start the updater, for reporting to end by itself at the first parent-rule error. Other errors must not end it, and a late answer belonging to an earlier loop must not end a newer one. Existing callers keep today's behaviour.

The loop in updateUserState is a Completable that runs sendLogToServer, waits five minutes and repeats without end. Nothing in that chain looks at what the server answers. The answer arrives in onError, goes to handleApiErrorResponse, and for PARENT_RULE_TIME_LIMIT or PARENT_RULE_PRODUCT_LOCK it becomes callback.isTimeLimit() or callback.isLocked(). After that the chain carries on as if nothing has happened, so as long as the rule holds, the same event comes back with every report.

Some screens may want that, for instance to keep a blocking message up, so I don't want to change it for everyone. I make it an option on updateUserState, stopOnParentRule, false by default and placed last so that current three-argument calls still compile and mean the same. The function may also be called from Java, where Kotlin defaults don't apply, so I add @JvmOverloads to keep the three-argument form there as well.

The obvious way to end the loop is to call stopUserStateUpdater from the error handler, but that acts on the shared disposable, which holds whichever loop started last. Suppose product 7 is playing with the option on, a report for it is in flight, and the user moves to product 9. updateUserState stops the old loop and starts a new one. If the refusal for 7 arrives now, a call to stopUserStateUpdater ends the loop for 9, which has broken no rule. The handler therefore needs a handle on the loop its own report came from.

The Disposable returned by subscribe() isn't available inside the action that feeds the same chain, and a fast answer might even arrive before the assignment has happened. A CompositeDisposable created beforehand solves both. I store it in disposable, hand it down to sendLogToServer, and add the subscription to it. If it is already disposed by the time the subscription is added, it disposes that subscription at once, so an early refusal still ends the loop. The shared field still holds something that ends the current loop when disposed, so stopUserStateUpdater needs no change.

Only a loop started with the option passes its handle down; otherwise loopToEnd is null and the handler has nothing to dispose. That keeps the decision in updateUserState, and the two private functions simply carry a nullable Disposable. In handleApiErrorResponse only the two parent-rule branches end the loop. The else branch still just logs, so a network failure or any other status leaves reporting running, and the next report goes out after the usual wait.

Take a time limit that is already used up when the loop starts, with prompt answers. Under the present lines reports go out at about 0, 5 and 10 minutes, and isTimeLimit() is called after each of them, without end. With stopOnParentRule set to true, the report at 0 is refused, the loop is disposed, isTimeLimit() is called once, and nothing is sent at 5 or 10. With the argument left out, the sequence is the same as today.

I dispose before calling the callback, so reporting is already over when the screen reacts. If the callback starts the updater again for another product, the new loop has its own container and is untouched. One limit remains: disposal stops further reports but doesn't cancel a request already handed to the repository. If an answer takes longer than five minutes, a second report may already be out, and its refusal still reaches the callback. That is also how a late answer behaves today, so I leave it alone.

A test should pin down four things, probably with a fake repository and RxJava's computation scheduler replaced by a test scheduler, since delay runs there. With the option on, each of the two parent-rule statuses gives one callback and no second report after five minutes. Another status lets the second report go out. With the option off, a refusal lets it go out too. And a refusal delivered for the first loop after a second has started leaves the second one reporting.

@@ -2,7 +2,8 @@
  * Reports the current product to the server on a repeating background loop while a user is logged
  * in, and passes parent-rule errors to a ParentRuleCallback. All calls share the file-level
  * disposable and userRepository, so only the loop most recently started by updateUserState keeps
- * running. stopUserStateUpdater ends that loop.
+ * running. stopUserStateUpdater ends that loop. A loop started with stopOnParentRule also ends
+ * itself at its first parent-rule error.
  */
 package com.tallenex.digitoon.presentation.base
 
@@ -11,6 +12,7 @@
 import com.tallenex.digitoon.data.remote.ApiError
 import com.tallenex.digitoon.data.remote.ApiResult
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -20,17 +22,31 @@
 private var disposable: Disposable? = null
 private var userRepository: UserRepositoryImpl? = null
 
-fun updateUserState(productId: Int, mUserRepository: UserRepositoryImpl, callback: ParentRuleCallback) {
+// With stopOnParentRule set, the loop sends no further reports once the server has answered with a
+// parent-rule error. Otherwise it goes on, and the callback is called again for each such error.
+@JvmOverloads
+fun updateUserState(
+    productId: Int,
+    mUserRepository: UserRepositoryImpl,
+    callback: ParentRuleCallback,
+    stopOnParentRule: Boolean = false
+) {
     Log.d(TAG, "updateUserState")
     // Returns before stopping anything, so a loop that is already running is kept when the user is
     // not logged in.
     if (!mUserRepository.isLoggedIn) return
     stopUserStateUpdater()
     userRepository = mUserRepository
-    disposable =
-        Completable.fromAction { sendLogToServer(productId, callback) }
+    // Created before subscribing, so that a report can end the loop it belongs to and never a
+    // newer one.
+    val loop = CompositeDisposable()
+    disposable = loop
+    val loopToEnd = if (stopOnParentRule) loop else null
+    loop.add(
+        Completable.fromAction { sendLogToServer(productId, callback, loopToEnd) }
             .subscribeOn(Schedulers.io()).delay(5L, TimeUnit.MINUTES)
             .repeat().subscribe()
+    )
 }
 
 fun stopUserStateUpdater() {
@@ -41,7 +57,7 @@
     }
 }
 
-private fun sendLogToServer(productId: Int, callback: ParentRuleCallback) {
+private fun sendLogToServer(productId: Int, callback: ParentRuleCallback, loopToEnd: Disposable?) {
     Log.d(TAG, "sendLogToServer")
     Log.d(TAG, "thread name > ${Thread.currentThread().name}")
     userRepository?.apply {
@@ -53,19 +69,29 @@
 
             override fun onError(apiError: ApiError) {
                 Log.d(TAG, "sendLogToServer: onError")
-                handleApiErrorResponse(apiError, callback)
+                handleApiErrorResponse(apiError, callback, loopToEnd)
             }
 
         })
     }
 }
 
-private fun handleApiErrorResponse(apiError: ApiError?, callback: ParentRuleCallback) {
+private fun handleApiErrorResponse(
+    apiError: ApiError?,
+    callback: ParentRuleCallback,
+    loopToEnd: Disposable?
+) {
     // A null apiError has a null status and falls through to the log branch, like any other
     // status.
     when (apiError?.status) {
-        ApiError.ErrorStatus.PARENT_RULE_TIME_LIMIT -> callback.isTimeLimit()
-        ApiError.ErrorStatus.PARENT_RULE_PRODUCT_LOCK -> callback.isLocked()
+        ApiError.ErrorStatus.PARENT_RULE_TIME_LIMIT -> {
+            loopToEnd?.dispose()
+            callback.isTimeLimit()
+        }
+        ApiError.ErrorStatus.PARENT_RULE_PRODUCT_LOCK -> {
+            loopToEnd?.dispose()
+            callback.isLocked()
+        }
         else -> Log.d(TAG, "handleApiErrorResponse: $apiError")
     }
 }
